When the 5G home number screen fails to open, comes up partly blank, or does not react to its right button, the log says too little to explain why. A response that cannot be read from the fragment arguments fails without saying what was there instead. Missing page content and a missing presenter pass in silence. Please log these cases clearly enough to tell a bad response from a wiring fault, and trace normal right button clicks. Content values must stay out of the log, since they can include the customer's number. Screen behaviour and exceptions must stay the same.

This fragment is a thin layer over a response model, so almost everything that can go wrong with it is a data or wiring problem that starts somewhere else. That makes the log the main tool for finding the cause, and at present none of the places where such a problem surfaces writes anything to it. I want each of them to state what it found, without altering what the user sees or what gets thrown.

The first place is loadFragmentArguments. It reads SCREEN_INFO through arguments?.get and casts straight to New5GHomeNumberResponseModel. A fragment with no arguments and a bundle without the key both reach the cast as null, so the resulting exception looks the same for two different mistakes. Holding the value in a local lets me examine it first and log one of three findings: no arguments, no value under the key, or a value of another class, which is named. The cast still follows, so a bad value still throws from the same statement.

I considered replacing the cast with a safe one and letting the screen open empty. That would turn a clear failure into a blank screen, and getPageType would then fail on its !! anyway. I know that New5GHomeNumberResponseModel passes itself to newInstance, so the normal path supplies the right type. A failure here therefore means something unusual has happened, and throwing remains the right answer. What is missing is only the explanation.

getPageType has a related gap. Its !! throws when responseModel is still null, and the existing comment already describes that ordering problem. The bare exception does not say whether the fragment was ever given arguments, which is the first thing I would ask. An error line that reports whether arguments are present separates a call made too early from a fragment built without newInstance. The !! itself stays where it is.

The quietest problem is in loadData. The title and subtitle are fetched through safe calls, so a response without a page model passes null to both setters and leaves no trace. The list is no better, since its adapter is set only when planDetails is non-null. Someone looking at a half-empty screen cannot tell whether the server omitted a field or the view code is at fault.

I put this check in one private function, called at the start of loadData, rather than beside each setter. Scattered warnings would produce several separate lines for one bad response, and they would clutter code that is otherwise a plain mapping from model to view. With one function, a response yields at most one line that lists every absent part. If the page model itself is absent, a different message says so and the function returns, because listing every field would add nothing.

For text I treat an empty string like null, since both leave the same gap on screen. An empty planDetails list counts as missing for the same reason. Rows are checked too, and each entry carries its index, so a single incomplete row can be found in the response. The adapter would be another place for the row check, but binding happens again as rows are recycled, so the same warning could repeat while the user scrolls. Checking once, when the screen is filled, avoids that. The cost is that a response which leaves a text empty on purpose also produces a warning, which I accept because it is only a log line.

What goes into these messages matters as much as when they appear. The subtitle is written into mdnTitle, and on a home number screen that text is probably the number itself. I therefore log only field names, row indexes, class names and page types, never a title, subtitle or row message. I also avoid printing the rejected argument through its string form, because a response of another type could carry customer data as well. Its class name is enough to identify the mistake.

Take a response with page type "homeNumber", a title, an empty subtitle, both action titles, and two plan rows of which the second has no subtitle. Under the present lines the screen shows the gaps and the log stays empty. Under the new lines loadData first writes "Page type homeNumber has missing or empty parts: subtitle, planDetails[1].subtitle", and then passes the same values to the same views. For a fragment created without arguments, the present cast throws on null with no further detail. The new code first logs "Cannot read BUNDLE_SCREEN_INFO as a New5GHomeNumberResponseModel: the fragment has no arguments", and then the same cast throws.

The last place is the right button. The call is presenter?.openDevicePage, so when the presenter is null the tap disappears without a sign. I log that as an error together with the target page type, because it points to injection and not to the response. If the presenter exists but firstAction is null, the presenter still receives null for both arguments, as it does today, and a warning records that. An ordinary click gets a debug line with its page type, which makes it possible to confirm that the tap reached the fragment. The comment in injectFragment says that such a click does nothing, so it has to mention the log as well.

I use android.util.Log because it belongs to the platform and needs only an import. The application may have a logging wrapper of its own, which is still to be checked, but relying on one here would be a guess. The tag is a constant in the companion object, named LOG_TAG so that it is unlikely to collide with a tag the base class might define.

A test should pin down both halves of this. For the messages, it should cover the three argument failures, an absent page model, the mixed response described above, and a complete response that produces no warning. It should also check that the subtitle text never appears in any message. For the behaviour, it should confirm that bad arguments still throw, and that a right button click with a presenter still results in exactly one openDevicePage call, including when firstAction is null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
         private var SCREEN_INFO = "BUNDLE_SCREEN_INFO"
 
         /**
+         * Tag for every log line of this screen. Messages name fields, classes and page types, but
+         * never the texts of the response.
+         */
+        private const val LOG_TAG = "New5GHomeNumberFragment"
+
+        /**
          * The cast to Parcelable throws a ClassCastException if screenData does not implement it.
          * The response is later read back as a New5GHomeNumberResponseModel, so callers must pass
          * that type.
@@ -63,9 +70,18 @@
 
 
     override fun loadFragmentArguments() {
+        val screenInfo = arguments?.get(SCREEN_INFO)
+        if (screenInfo !is New5GHomeNumberResponseModel) {
+            val found = when {
+                arguments == null -> "the fragment has no arguments"
+                screenInfo == null -> "the arguments hold no value for it"
+                else -> "the value is a ${screenInfo.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot read $SCREEN_INFO as a New5GHomeNumberResponseModel: $found")
+        }
         // This is a cast to a non-null type, so a missing argument or a response of another type
         // throws here rather than leaving responseModel null.
-        this.responseModel = arguments?.get(SCREEN_INFO) as New5GHomeNumberResponseModel
+        this.responseModel = screenInfo as New5GHomeNumberResponseModel
     }
 
     override fun getLayout(): Int {
@@ -73,13 +89,16 @@
     }
 
     override fun getPageType(): String {
+        if (responseModel == null) {
+            Log.e(LOG_TAG, "Page type requested before the response was loaded, arguments present: ${arguments != null}")
+        }
         // The !! throws if this runs before loadFragmentArguments has set responseModel.
         return responseModel!!.pageType
     }
 
     override fun injectFragment() {
         // The dependency graph visit is what fills the @Inject presenter. Until it runs, presenter
-        // is null and the right button's click does nothing.
+        // is null and the right button's click only logs an error.
         MobileFirstApplication.dependencyGraphOf(context?.applicationContext).visit(this)
 
     }
@@ -99,7 +118,49 @@
 
     }
 
+    /**
+     * Logs which parts of the response are missing or empty, because loadData leaves a gap on the
+     * screen for them without failing. The two actions are checked for the button labels they
+     * supply. Only field names are logged, since the texts can hold the customer's number.
+     */
+    private fun logMissingContent() {
+        val pageModel = responseModel?.getNew5GHomeNumberPageModel()
+        if (pageModel == null) {
+            Log.w(LOG_TAG, "No page model to show, page type: ${responseModel?.pageType}")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (pageModel.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (pageModel.subtitle.isNullOrEmpty()) {
+            missing.add("subtitle")
+        }
+        if (pageModel.firstAction?.getTitle().isNullOrEmpty()) {
+            missing.add("firstAction.title")
+        }
+        if (pageModel.secondAction?.getTitle().isNullOrEmpty()) {
+            missing.add("secondAction.title")
+        }
+        val planDetails = pageModel.planDetails
+        if (planDetails == null || planDetails.isEmpty()) {
+            missing.add("planDetails")
+        }
+        planDetails?.forEachIndexed { index, details ->
+            if (details.getTitle().isNullOrEmpty()) {
+                missing.add("planDetails[$index].title")
+            }
+            if (details.getSubtitle().isNullOrEmpty()) {
+                missing.add("planDetails[$index].subtitle")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Page type ${responseModel?.pageType} has missing or empty parts: ${missing.joinToString()}")
+        }
+    }
+
     private fun loadData() {
+        logMissingContent()
         headerView?.setTitle(responseModel?.getNew5GHomeNumberPageModel()?.title)
         mdnTitle?.setText(responseModel?.getNew5GHomeNumberPageModel()?.subtitle)
         // The adapter is set only when planDetails is non-null, so a missing list leaves the
@@ -178,6 +239,14 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_right) {
+            val firstAction = responseModel?.getNew5GHomeNumberPageModel()?.firstAction
+            if (presenter == null) {
+                Log.e(LOG_TAG, "Right button click dropped, no presenter was injected, target page type: ${firstAction?.getPageType()}")
+            } else if (firstAction == null) {
+                Log.w(LOG_TAG, "Right button clicked, but the response has no firstAction")
+            } else {
+                Log.d(LOG_TAG, "Right button clicked, target page type: ${firstAction.getPageType()}")
+            }
             // The first action is sent together with its own page type, so the presenter gets both
             // from the same model.
             presenter?.openDevicePage(responseModel?.getNew5GHomeNumberPageModel()?.firstAction as Action?, responseModel?.getNew5GHomeNumberPageModel()?.firstAction?.getPageType())
